When the app picker opens before the shared all-apps list has loaded, it offers only apps of the current user. Someone with a work profile sees none of that profile's apps, and every row carries the current user's handle. The fallback should also offer the launcher activities of the user's other profiles, each labelled with the profile that owns it, so that a pick points at the right copy. They should be pre-selected by package, as every row is today. Rows for the current user, key format and rows built from the shared list must stay as they are.

The loader has two sources for its rows. If the shared all-apps list has entries it walks those, and each entry brings its own user handle. If the list is null or empty, it asks the package manager for launcher activities and builds the rows from the answer. The two branches end in the same kind of row, but they do not agree on whose apps belong in the picker.

The cause sits in the fallback. It stamps every row with android.os.Process.myUserHandle(), and the comment there says so openly: whichever user the app belongs to. A plain package manager query made from this process answers for the process's own user, so the handle is correct for the rows that do come back. What is missing is everything else. Apps in a work profile never show up, and nothing in the dialog tells the user that the list is partial.

It matters because the user handle is part of the key, as its last segment. When the same package is installed in two profiles, the package, class and label segments can all be identical, and the handle is then the only thing that separates the two copies. A picker that knows only one handle cannot express the choice of the other copy at all. The same dialog can therefore probably offer different apps depending on whether the all-apps screen happened to load first, which is a confusing way for a launcher to behave.

Take a package a.b with class a.b.Main and label Notes, installed for user 0 and also in a work profile with id 10, while the process runs as user 0. Today the fallback gives one row, with the key APP_PACK//a.b##a.b.Main##Notes##UserHandle{0}. With the new behaviour that row is still there unchanged, and a second one joins it with the key APP_PACK//a.b##a.b.Main##Notes##UserHandle{10}. If a.b is already in the entry list, both rows come out selected; if it is not, neither does.

The platform's answer to this is UserManager for the set of profiles and LauncherApps for the launcher activities in each. UserManager.getUserProfiles() returns the current user together with the profiles associated with it, which is exactly the scope a launcher should offer. LauncherApps.getActivityList(null, profile) then returns all launcher activities of one profile, each with a label and a component name. Both come with the Android platform, so the only cost in dependencies is a few imports.

The tempting simplification is to drop the package manager query and use LauncherApps for the current user too. I decide against it. On recent Android versions LauncherApps can also report stand-in entries for apps that have no launcher activity of their own, so the current user's rows could change in a way nobody asks for. Keeping the existing query for the current user and going to LauncherApps only for the others leaves today's rows alone. The loop over profiles therefore has to skip the one equal to myUserHandle(), otherwise every app of the current user would appear twice.

Another route would be to wait for the shared list, or to trigger its loading from here. That ties the dialog to another screen's life cycle and gives up the purpose of the fallback, which is to fill the dialog before that screen has loaded. Reading the profiles directly keeps the work inside this loader. The click listener that creates the loader runs it on a new Thread, so the extra queries and label lookups do not hold up the UI thread.

With a third source of rows, the key would be assembled in three places. Two hand-written copies of the same builder sequence already exist, and a slip in any copy would produce keys that no longer match whatever is saved or compared elsewhere. I want one private method that takes label, package, class, user string and the listed packages and returns the finished SelectableApp. The remarks on the key form and on matching by package move there, since they then hold for every row rather than for the fallback alone.

That consolidation must not alter the shared-list branch. An entry with no user handle still passes an empty string, so for the same Notes app the key is APP_PACK//a.b##a.b.Main##Notes## both before and after. String concatenation and StringBuilder.append render a null part in the same way, as the word null, so even an entry with a missing label keeps the key it has now. The constructor arguments keep their order: label, package, class, user, key, selected flag.

Selection stays a match on the package name only. One could argue that a work copy should not be ticked because the personal copy is in the category. The shared-list branch already marks rows by package whatever their user is, though, so a stricter rule in the fallback would make the two sources disagree again. Changing it for both would be a separate decision about what an entry in the list identifies, and I leave it out of this one.

Most edge cases come out naturally. A device without further profiles yields only the current user, the loop skips it, and the result is what it is today. A profile with no launcher activities adds nothing. I leave paused profiles in, since sorting an app into a category does not require it to be running. The additional rows go in before the sort, so they fall among the others instead of forming a block at the end. LauncherApps and getUserProfiles() need API level 21, so the project's minimum level has to be checked, and the binder's handling of rows from another user deserves a look as well.

A test should pin the fallback with two profiles: one row per copy, each key ending in its own handle, and no duplicate for the current user. A second case with only the current user should give the same rows as now. A third should fill the shared list with one entry that has a handle and one without, and compare the full key strings, because that is where a careless consolidation of the key building would show. Each case should also check the selected flag for a listed and an unlisted package.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for an app-picker dialog off the UI thread, then posts an AppListBinder to bind
  * them. It reads the shared all-apps list when that list has entries; otherwise it queries the
- * package manager for launcher activities. Each row gets a key and a selected flag, which is set
+ * package manager for the current user's launcher activities and LauncherApps for those of the
+ * user's other profiles. Each row gets a key and a selected flag, which is set
  * when its package already appears in the given entry list. The rows are sorted before being
  * handed over.
  */
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,21 +78,13 @@
                 String str = activityInfo.packageName;
                 String str2 = activityInfo.name;
                 String string = resolveInfo.loadLabel(packageManager).toString();
-                // In this branch every row gets the current process's user handle, whichever user
-                // the app belongs to.
+                // The package manager answers for the current user only, so these rows carry the
+                // current process's user handle.
                 String string2 = android.os.Process.myUserHandle().toString();
-                // Keys have the form APP_PACK//package##class##label##user; e.g. package a.b,
-                // class a.b.Main and label Notes give APP_PACK//a.b##a.b.Main##Notes## followed by
-                // the user string.
-                StringBuilder builder = new StringBuilder("APP_PACK//" + str + "##" + str2 + "##");
-                builder.append(string);
-                builder.append("##");
-                builder.append(string2);
-                String string3 = builder.toString();
-                // The match is by package only, so every launcher activity of an already-listed
-                // package is marked selected.
-                arrayList.add(new SelectableApp(string, str, str2, string2, string3, arrayList2.contains(str)));
+                arrayList.add(buildRow(string, str, str2, string2, arrayList2));
             }
+            // Apps of other profiles, such as a work profile, have to be asked for separately.
+            addOtherProfileRows(context, arrayList, arrayList2);
         } else {
             Iterator it = AllAppsFragment.allAppsList.iterator();
             while (it.hasNext()) {
@@ -100,12 +97,7 @@
                     UserHandle userHandle = appEntry2.userHandle;
                     // A missing user handle becomes an empty string, leaving the key ending in ##.
                     String string4 = userHandle != null ? userHandle.toString() : "";
-                    StringBuilder builder2 = new StringBuilder("APP_PACK//" + str4 + "##" + str5 + "##");
-                    builder2.append(str3);
-                    builder2.append("##");
-                    builder2.append(string4);
-                    String string5 = builder2.toString();
-                    arrayList.add(new SelectableApp(str3, str4, str5, string4, string5, arrayList2.contains(str4)));
+                    arrayList.add(buildRow(str3, str4, str5, string4, arrayList2));
                 }
             }
         }
@@ -114,4 +106,37 @@
         Collections.sort(arrayList, new AppComparator(0));
         ((Activity) context).runOnUiThread(new AppListBinder(adapter, arrayList, this.textView, this.recyclerView, this.editText, this.sideBar, entryList, this.firstDialog, this.secondDialog));
     }
+
+    // Adds a row for each launcher activity in the profiles that belong to the current user, apart
+    // from the current user's own profile. Each row carries the handle of the profile that owns
+    // the app, so two copies of one app get different keys.
+    private static void addOtherProfileRows(Context context, ArrayList rows, ArrayList listedPackages) {
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        UserHandle ownUser = android.os.Process.myUserHandle();
+        for (UserHandle profile : userManager.getUserProfiles()) {
+            // The package manager query has already supplied the current user's rows.
+            if (profile.equals(ownUser)) {
+                continue;
+            }
+            String user = profile.toString();
+            // A null package name asks for the launcher activities of every package.
+            for (LauncherActivityInfo activity : launcherApps.getActivityList(null, profile)) {
+                ComponentName component = activity.getComponentName();
+                String label = activity.getLabel().toString();
+                rows.add(buildRow(label, component.getPackageName(), component.getClassName(), user, listedPackages));
+            }
+        }
+    }
+
+    // Builds one picker row. Keys have the form APP_PACK//package##class##label##user; e.g. package
+    // a.b, class a.b.Main and label Notes give APP_PACK//a.b##a.b.Main##Notes## followed by the
+    // user string.
+    private static SelectableApp buildRow(String label, String packageName, String className, String user, ArrayList listedPackages) {
+        String key = "APP_PACK//" + packageName + "##" + className + "##" + label + "##" + user;
+        // The match is by package only, so every launcher activity of an already-listed package is
+        // marked selected, in whichever profile it is installed.
+        boolean selected = listedPackages.contains(packageName);
+        return new SelectableApp(label, packageName, className, user, key, selected);
+    }
 }
